The connection setup carries on as if the service were healthy even when its binder is already dead. If the death link cannot be installed, the request parked while waiting for the connection is still sent into a service that is gone, then discarded for good. Every new connection also adds one more death link, and the old binder's link is never released. Bindings the system reports as dead or refused are not handled either. A parked request should survive a dead connection, and each of these situations should leave the controller in a clear, logged state.

Today onServiceConnected runs the whole setup in a fixed order. It stores the interface from ProtocolAidlStub.asInterface, registers the callback, authenticates, installs the getter, links controller.deathRecipient to the binder and requests the version. Last, it replays controller.waitingModel through sendModelWithCallback and sets both waiting fields to null. The two RemoteException handlers only log. Nothing that happens in them changes what comes after.

The one failure that matters is linkToDeath. A RemoteException there means the remote process is already dead. So the death recipient will never fire for this binder, and the interface just stored points at nothing. Even so, the code goes on and hands the parked model to sendModelWithCallback, then clears waitingModel and waitingCallback. Whatever that call does against a dead binder, the request is gone afterwards. The next real connection finds nothing to replay, and the caller's callback is probably never answered. The replay comment says the fields are cleared so a reconnection does not send the model again. That reasoning only holds if the send had a live service to go to.

The fix I want is to note whether the death link took. If it failed, I treat the connection as unusable. I set controller.protocolService back to null, which matches what onServiceDisconnected does, and I return before the version request and the replay. The parked model and callback then stay where addWaitingProtocol left them and are sent on the next onServiceConnected. Nulling the interface also matters for later calls. According to the header comment, registerCallback, authenticate and sendModelWithCallback return early while that field is null, so they stop reaching a dead proxy. I considered reordering so the death link comes first and the rest is skipped on failure. But the header comment documents the current order, and the interface has to be set before registerCallback anyway. A flag checked after the link keeps that order untouched.

The second gap is bookkeeping. Each onServiceConnected links the same recipient to the new binder, and nothing ever unlinks the old one. I will keep the binder that was last linked in a private field. At the start of every onServiceConnected I unlink the recipient from it and clear the field. By then the old binder is normally dead, so unlinkToDeath simply returns false and the pending or delivered binderDied is not disturbed. It throws NoSuchElementException if the recipient was never linked. I catch and log that, so it needs a java.util import. I deliberately do not unlink in onServiceDisconnected. That callback can arrive before the binder is known to be dead, and unlinking there could suppress the death notification the controller probably depends on for recovery.

The system can also report two states that this class ignores today, because the ServiceConnection defaults do nothing. onBindingDied means the binding will never reconnect by itself. onNullBinding means the service returned no binder, so onServiceConnected will never come. In both cases I drop the interface and log. For onNullBinding I also log whether a request is still parked, because it can only be sent once some other path binds again. Rebinding is not something this class can do from what it holds, so I leave that decision with the controller.

Take a parked model where the connection arrives but the binder dies before linkToDeath. Today the log shows "linkToDeath RemoteException", the version request and the replay both run, and waitingModel and waitingCallback end up null. After the change the same log appears, protocolService becomes null, no version request or replay happens, and both waiting fields still hold the model and callback. When the next connection links successfully, the replay runs exactly as today and the fields are cleared afterwards.

The second case is a healthy first connection with no parked model. Behaviour is the same as now. The only additions are the remembered binder and an unlink that does nothing because the field is still null.

Edge cases: setAutoGetter can also fail with RemoteException. I leave that path alone. The death link that follows is the reliable signal of a dead binder, and a transient getter failure should not throw away the connection. The onBindingDied and onNullBinding overrides assume the module compiles against an SDK level that declares them, which still has to be checked. Older devices never call them, so there is no runtime risk. I will update the header comment to describe the new early exit.

A test should connect with a binder whose linkToDeath throws RemoteException. It should check that protocolService is null and that waitingModel and waitingCallback are unchanged. A second connection with a working binder should then check that the model is sent once and the fields cleared. A third test should connect twice and verify that the recipient is unlinked from the first binder.

@@ -3,7 +3,9 @@
  * stores the service interface on the controller, because registerCallback, authenticate and
  * sendModelWithCallback all return early while that field is null. It then registers the reply
  * callback, authenticates, installs the getter the service uses to query this app, and watches the
- * binder for death. Last, it replays any request parked with addWaitingProtocol.
+ * binder for death. Last, it replays any request parked with addWaitingProtocol. If the binder is
+ * already dead when the death watch is installed, the interface is dropped again and any parked
+ * request is kept for the next connection instead of being replayed.
  */
 package com.autonavi.amapauto.protocol.control;
 
@@ -12,6 +14,8 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 
+import java.util.NoSuchElementException;
+
 import com.autonavi.amapauto.protocol.ipc.ProtocolAidlStub;
 import com.autonavi.amapauto.protocol.logging.AutoLog;
 import com.autonavi.amapauto.protocol.logging.VersionUtil;
@@ -19,6 +23,8 @@
 //服务连接器
 class ServiceConnectionImpl implements ServiceConnection {
     final ProtocolController controller;
+    // 最近一次挂载死亡监听的binder
+    private IBinder linkedBinder;
 
     ServiceConnectionImpl(ProtocolController controller) {
         this.controller = controller;
@@ -26,6 +32,8 @@
     @Override
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         AutoLog.debug(ProtocolController.logTag, "onServiceConnected");
+        // 解除上一次连接binder的死亡监听
+        releaseLinkedBinder();
         // 成功连接服务,接收服务接口aidl
         controller.protocolService = ProtocolAidlStub.asInterface(iBinder);
 
@@ -43,10 +51,20 @@
         }
 
         // 死亡监听
+        boolean binderAlive = true;
         try {
             iBinder.linkToDeath(controller.deathRecipient, 0);
+            linkedBinder = iBinder;
         } catch (RemoteException remoteException) {
+            // binder在连接完成前已死亡,死亡回调不会再触发
+            binderAlive = false;
             AutoLog.error(ProtocolController.logTag, "linkToDeath RemoteException", remoteException);
+        }
+
+        if (!binderAlive) {
+            // 服务已不可用,保留等待中的协议,待下次连接时再发送
+            controller.protocolService = null;
+            return;
         }
 
         VersionUtil.requestVersion();
@@ -72,4 +90,32 @@
         // 服务断开
         controller.protocolService = null;
     }
+
+    @Override
+    public void onBindingDied(ComponentName componentName) {
+        // 绑定已失效,系统不会再自动重连
+        AutoLog.debug(ProtocolController.logTag, "onBindingDied");
+        controller.protocolService = null;
+    }
+
+    @Override
+    public void onNullBinding(ComponentName componentName) {
+        // 服务未返回binder,onServiceConnected不会被调用
+        AutoLog.debug(ProtocolController.logTag, "onNullBinding, waiting protocol pending={?}",
+                controller.waitingModel != null);
+        controller.protocolService = null;
+    }
+
+    private void releaseLinkedBinder() {
+        if (linkedBinder == null) {
+            return;
+        }
+        try {
+            linkedBinder.unlinkToDeath(controller.deathRecipient, 0);
+        } catch (NoSuchElementException noSuchElementException) {
+            AutoLog.error(ProtocolController.logTag, "unlinkToDeath NoSuchElementException",
+                    noSuchElementException);
+        }
+        linkedBinder = null;
+    }
 }
